Callers that need the device's advertising ID cannot ask for one that is known to be current. When a saved value exists they get it at once, even if the user has since reset the ID or turned on Limit Ad Tracking. Let a caller ask for an ID that Play Services confirmed recently, choosing how old the answer may be and how long to wait, with defaults of five minutes and half a second. When the wait runs out, return the last known value, or the anonymous ID if there is none. Existing calls must behave as they do today.

The provider answers from the fastest source it has. The documentation of getAdvertisingId gives the order: the in-memory cache, then the persisted snapshot, then a live Play Services call. It also says that a persisted snapshot is returned immediately while a refresh runs in the background, and that only a first launch waits. That suits startup, where speed matters more than anything else.

The price is that a caller cannot tell how old its value is, nor ask for a newer one. The cached field holds an AdvertisingIdData and nothing about when or where it came from. A snapshot read from disk and an answer that has just arrived look the same there. If the user changes the ad settings between launches, the first caller of the next launch uses the old state, and the background refresh comes too late for it.

Take a device whose snapshot holds 38400000-8cf0-11bd-b23e-10b96e40000d with tracking not limited, and whose user has since turned on Limit Ad Tracking. Today the first getAdvertisingId call in a new process returns that old ID with the flag false. A request for a recent ID finds no live answer in this process, starts a fetch and waits. If Play Services responds within 500 ms, the caller gets the zero UUID with the flag true.

I do not want to change getAdvertisingId itself. The config request, the bid signals and the MRAID renderers all call it without arguments, and they get their value without a new delay. Making it wait whenever a snapshot exists would slow every one of them. A separate suspend function, getRecentAdvertisingId, leaves the choice with the caller, and the existing documentation can point to it.

A simple force-refresh flag would be the smaller option, but it goes too far in two ways. It would ask Play Services on every call, even seconds after a good answer, and it would leave the wait unbounded. Two limits describe what a caller cares about: the greatest acceptable age and the longest acceptable wait. Five minutes and 500 ms are judgement calls on my part, and either can be overridden per call.

To judge age I need to remember when Play Services last answered. I keep that in lastLiveAnswer, apart from cached, because cached may legitimately hold a persisted value or the anonymous fallback. The data and its arrival time go into one small immutable object behind a volatile field. Two separate fields would let a reader pair a new ID with an old time, or the reverse, during an update.

The time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make an answer look older or newer than it is. The elapsed clock also counts time spent asleep, which matters because the settings may have been changed before a long sleep. I pass the clock as a last constructor parameter with a default, so existing construction keeps its meaning and a test can move time by hand.

The age comparison is strict. With an answer received at 10,000 ms and the default limit of 300,000 ms, a call at 309,999 sees an age of 299,999 and reuses the answer. A call at 310,000 sees exactly 300,000 and asks again. Strictness also gives zero a clear meaning: no age is below zero, so a caller passing zero always goes to Play Services, or joins a fetch that is already running.

The wait needs care. refreshAndJoin currently finds or starts the shared fetch and awaits it in one step. If I wrapped that whole call in withTimeoutOrNull, a limit of zero would return null without ever running the block, so no refresh would start. I therefore separate obtaining the fetch from awaiting it. sharedFetch keeps the lock, the isActive check and the identity check exactly as they stand, and refreshAndJoin becomes an await on its result.

Running out of time must not harm other callers. The deferred is created with scope.async in the provider's own scope, so a timeout cancels only this caller's await. The fetch carries on and its result serves whoever asks next. That is the same property the present comment describes for a cancelled caller, so the comment moves to refreshAndJoin with its meaning intact. Cancellation of the caller itself still propagates, since withTimeoutOrNull turns only its own timeout into null.

For the timeout fallback, calling getAdvertisingId looks tempting, but with no snapshot it ends in refreshAndJoin and waits without a limit. That would break the promise on a first launch. Instead I take the cached value, then the persisted one, then the anonymous ID with tracking marked as limited. I look at cached once more after the disk read, because the fetch may finish meanwhile. None of this is written to the cache or the store, so a slow first launch never records the sentinel as if it were an answer.

A failed fetch is a separate case from a slow one. There, info should be null and the fetch yields the anonymous fallback, which is cached and stored as it is now; a caller waiting for a recent ID receives it too. It must not count as a confirmed answer, though. Setting lastLiveAnswer from info with a null-safe let clears the field in that case, so the next caller with an age limit asks again rather than trusting the fallback for five minutes.

Clearing also drops an earlier good answer that might still be within its limit. I accept that. Keeping it would let getAdvertisingId report the zero UUID while the other function still returned a real ID, and two parts of the same program would disagree about the device. Another request to Play Services is a small cost by comparison. The stored keys and their format stay untouched, so the arrival time lives only as long as the process.

Tests should drive the injected clock and pin both sides of the 300,000 ms boundary, and check that a persisted snapshot alone never satisfies the age limit. With a fetch that hangs, a call should return the snapshot after the wait, or the sentinel when there is none, while the fetch stays active and later fills the cache. A zero wait should still start a fetch. A failed fetch should be followed by a new attempt, and getAdvertisingId should still return a snapshot without waiting.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.advertisingid
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.state.DeviceIdStore
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves the device's GAID (Google Advertising ID).
@@ -23,12 +25,26 @@
   private val context: Context,
   private val store: DeviceIdStore = DeviceIdStore.instance(context),
   private val scope: CoroutineScope = ThreadUtils.createIOScope("AdvertisingIdProvider"),
+  /** Monotonic clock that keeps counting while the device sleeps; used to date live answers. */
+  private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
 
   private val logger = CXLogger.forComponent("AdvertisingIdProvider")
 
   @Volatile
   private var cached: AdvertisingIdData? = null
+
+  /** An answer given by Play Services itself, with the time it arrived. */
+  private class LiveAnswer(val data: AdvertisingIdData, val receivedAtMs: Long)
+
+  /**
+   * The latest live answer in this process, or null before the first one and after a failed fetch.
+   * Unlike [cached], it never holds a persisted snapshot or the fallback of a failed fetch.
+   *
+   * Data and time sit in one object so a reader never pairs a new ID with an old time.
+   */
+  @Volatile
+  private var lastLiveAnswer: LiveAnswer? = null
 
   /**
    * The shared in-flight fetch, stored so concurrent callers on a cold cache await the same
@@ -45,6 +61,8 @@
    *
    * Returns the persisted snapshot immediately when one exists and refreshes in the background,
    * and only waits on Play Services when there is no snapshot at all (first launch).
+   *
+   * The value may therefore be out of date. Use [getRecentAdvertisingId] when that matters.
    */
   suspend fun getAdvertisingId(): AdvertisingIdData {
     // 1. In-memory cache
@@ -69,6 +87,50 @@
   }
 
   /**
+   * Returns an advertising ID that Play Services confirmed less than [maxAgeMs] ago, asking it
+   * again when there is no such answer.
+   *
+   * Waits for Play Services at most [maxWaitMs]. When the time runs out, returns the last known
+   * value, or the anonymous sentinel when there is none. The fetch keeps running in the
+   * background, so later callers get its result.
+   *
+   * A failed fetch yields the anonymous sentinel and does not count as a confirmed answer.
+   *
+   * @param maxAgeMs zero or less always asks Play Services.
+   * @param maxWaitMs zero or less returns the last known value without waiting for the fetch.
+   */
+  suspend fun getRecentAdvertisingId(
+    maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+    maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+  ): AdvertisingIdData {
+    recentLiveDataOrNull(maxAgeMs)?.let { return it }
+
+    // Start the fetch outside the timeout: with no time to wait, the timeout skips its block and
+    // the old value would never be refreshed.
+    val fetch = sharedFetch()
+    val fresh = withTimeoutOrNull(maxWaitMs) { fetch.await() }
+    return fresh ?: lastKnownOrAnonymous()
+  }
+
+  /** The last live answer if it is younger than [maxAgeMs], otherwise null. */
+  private fun recentLiveDataOrNull(maxAgeMs: Long): AdvertisingIdData? {
+    val answer = lastLiveAnswer ?: return null
+    val ageMs = elapsedRealtimeMs() - answer.receivedAtMs
+    return answer.data.takeIf { ageMs < maxAgeMs }
+  }
+
+  /**
+   * The best value available without Play Services. It is not cached here, so a slow first launch
+   * never records the sentinel as if it were an answer.
+   */
+  private suspend fun lastKnownOrAnonymous(): AdvertisingIdData {
+    cached?.let { return it }
+    val persisted = withIOContext { persistedOrNull() }
+    // The fetch may have finished during the disk read; prefer its value.
+    return cached ?: persisted ?: AdvertisingIdData(ANONYMOUS_ADVERTISING_ID, true)
+  }
+
+  /**
    * Starts a background fetch that warms the cache and the on-disk snapshot. Returns immediately
    * and never blocks the caller.
    */
@@ -76,9 +138,9 @@
     scope.launch { refreshAndJoin() }
   }
 
-  /** Joins the single shared in-flight fetch, starting one if needed. */
-  private suspend fun refreshAndJoin(): AdvertisingIdData {
-    val job = synchronized(lock) {
+  /** Returns the single shared in-flight fetch, starting one if needed. */
+  private fun sharedFetch(): Deferred<AdvertisingIdData> =
+    synchronized(lock) {
       // A completed or cancelled deferred is not reused, so a later call after a finished fetch
       // starts a new one.
       inFlight?.takeIf { it.isActive } ?: scope.async { fetchAndStore() }.also { d ->
@@ -89,10 +151,11 @@
       }
     }
 
-    // The fetch runs in the provider's own scope, so cancelling this caller only stops the await
-    // and leaves the shared fetch running.
-    return job.await()
-  }
+  /**
+   * Joins the shared fetch. It runs in the provider's own scope, so cancelling this caller only
+   * stops the await and leaves the shared fetch running.
+   */
+  private suspend fun refreshAndJoin(): AdvertisingIdData = sharedFetch().await()
 
   /**
    * The one place that calls Google Play Services and persists the result.
@@ -120,6 +183,9 @@
     }
     val result = AdvertisingIdData(advertisingId, limitTracking)
     cached = result // Update in-memory cache before writing store
+    // A failed fetch clears the live answer, so the next caller with an age limit asks again
+    // instead of trusting the fallback.
+    lastLiveAnswer = info?.let { LiveAnswer(result, elapsedRealtimeMs()) }
     store.putString(KEY_ADVERTISING_ID, result.advertisingId)
     store.putBoolean(KEY_LIMIT_AD_TRACKING, result.isLimitAdTrackingEnabled)
     // Log device IFA for test-device whitelisting.
@@ -139,6 +205,12 @@
     private const val KEY_ADVERTISING_ID = "advertising_id"
     private const val KEY_LIMIT_AD_TRACKING = "limit_ad_tracking"
 
+    /** How old a live answer may be before [getRecentAdvertisingId] asks again, by default. */
+    private const val DEFAULT_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /** How long [getRecentAdvertisingId] waits for Play Services, by default. */
+    private const val DEFAULT_MAX_WAIT_MS = 500L
+
     /**
      * Zero UUID reported in place of the GAID when it is unavailable or Limit Ad Tracking is on.
      */
